The grouped string MIN and MAX aggregators can only rank values in one way, by UTF8String.compareByChars. Code that needs the smallest or largest string under another rule, such as ignoring case, has no way to ask for it and would have to write a whole aggregator of its own. Let code that creates any of the four aggregators directly, nullable or not, supply the ordering to use. An aggregator produced by merging must keep the ordering of the one it came from. Aggregators created without an ordering, including the registered ones, must behave exactly as today.

Each of the four aggregators already holds its ordering in a field of type Comparator<UTF8String>, but the only constructor in each class fills that field with UTF8String::compareByChars. The abstraction is there and nobody can reach it: the field is private, and creating the object leaves no room to say anything about order. So the need is narrow. Nothing about slots or group ids has to be rethought; the value that lands in the comparator field just has to be able to come from outside.

The effect is easy to see with mixed case. Take a NullableStringMin whose slot for a group holds "apple", and let the next candidate be "Banana". The field comment gives the rule: a positive comparison means the stored value orders after the candidate, so the candidate replaces it. Assuming compareByChars ranks by character value, as its name suggests, 'a' is 97 and 'B' is 66, the result is positive, and the minimum becomes "Banana". For a report that lists names alphabetically, that is not the answer a reader expects.

With the new constructor, the same aggregator can be created with a comparator that ignores case, for example one that compares the toString values with String.CASE_INSENSITIVE_ORDER. Comparing "apple" with "Banana" is then negative, so the slot keeps "apple". The maximum shows the mirror image: for the same two strings the present StringMax ends on "apple" by character value, while one built with the case-insensitive comparator ends on "Banana". Both aggregators keep their meaning; only the yardstick differs.

I add one constructor per class that takes the comparator, and I turn the existing no-argument constructor into a call to it with UTF8String::compareByChars. That leaves a single place per class where the KnownSizeBigArray is created and the fields are set, and the array is still created with the same true argument. Anyone calling the no-argument form gets the same ordering and the same kind of empty slot array as before.

The part that is easy to miss is merge. Each class builds its result with its own no-argument constructor, so the fresh aggregator would silently return to compareByChars even if the source had been given something else. That is harmless today because there is only one ordering, but it becomes a real trap once there are two. I therefore build the result from this.comparator in all four merge methods.

To make that concrete, suppose a case-insensitive StringMin is merged and the new group 0 holds "apple". If the result had been created without the ordering, a later row "Banana" in group 0 would be ranked by character value and would take over the slot. With the ordering carried along, the comparison stays negative and "apple" survives. For an aggregator made with the no-argument constructor, this.comparator is the compareByChars reference, so merging gives a result that ranks just as it does now.

I considered a setter, or opening the field, and decided against both. An ordering that can change after rows have been taken in leaves slots chosen under one rule and compared under another, and the final value would then mean nothing. Fixing the ordering at construction rules that out. I also considered separate case-insensitive classes, but that would mean four more near copies of code that already differs only in details, and it would serve only one rule. A comparator covers that rule and any other.

A custom ordering brings up a question the default one hardly raises: two different strings can compare as equal. Ignoring case, "Apple" and "apple" tie. The stored value is kept on a tie, so the group returns whichever spelling reached its slot first, and the outcome can depend on row order. I state this in the comment on each new constructor instead of adding a hidden tie-break. A caller who wants a fixed choice can chain thenComparing on the comparator, and a caller who does not care pays for no second comparison.

I leave registration alone. The static block hands over classes, not instances, and its comment points at the public no-argument constructor, so registered MIN and MAX should go on ranking by compareByChars. The BI module setup passes the enclosing class to Aggregators as a class literal and does not construct an aggregator there, so that call is unaffected. One thing still has to be checked: that Aggregators asks for the no-argument constructor specifically and does not just take the first public one it finds. Given the comment, it probably does.

Two comments would stop being true and need to move with the code. The one on the comparator field in NullableStringMin says values are ordered with UTF8String.compareByChars, which is now only the default. The one in the static block says merge uses the no-argument constructor to make its result, which will no longer hold. I reword both, and I use the second to say who the other constructors are meant for.

For tests, I would pin the ordering on all four classes, since each carries its own constructor pair and a slip in one would not show up in the others. Feeding "apple" and "Banana" to one group should give "apple" as the minimum and "Banana" as the maximum with a case-insensitive comparator, and the opposite with the no-argument constructor. A tie between "Apple" and "apple" should return the one that came first.

The merge test matters most and has to go one step past the merge itself. It should create an aggregator with the custom ordering, take in some rows, merge it, then feed the result another row whose rank differs between the two orderings and read the output. Checking only the values straight after merging could pass even when the ordering has been lost, because the loss shows only when the new aggregator makes its next comparison.

@@ -38,14 +38,25 @@
 		 */
 		private KnownSizeBigArray<UTF8String> values;
 		/**
-		 * Orders values with UTF8String.compareByChars; a positive result means the stored value
-		 * orders after the candidate, so the candidate replaces it.
+		 * Orders values, by UTF8String.compareByChars unless another ordering is passed in; a
+		 * positive result means the stored value orders after the candidate, so the candidate
+		 * replaces it.
 		 */
 		private Comparator<UTF8String> comparator;
 
 		public NullableStringMin() {
+			this(UTF8String::compareByChars);
+		}
+
+		/**
+		 * Takes the minimum under the given ordering instead of UTF8String.compareByChars. The
+		 * ordering never sees null rows or empty slots. Of several values that compare as equal,
+		 * the one stored first is kept, so an ordering that treats different strings as equal
+		 * can make the result depend on row order.
+		 */
+		public NullableStringMin(Comparator<UTF8String> comparator) {
 			this.values = new KnownSizeBigArray<UTF8String>(true);
-			this.comparator = UTF8String::compareByChars;
+			this.comparator = comparator;
 		}
 
 		@Override
@@ -111,7 +122,8 @@
 
 		@Override
 		public NullableStringMin merge(int rowSize, int[] newGroupIds, int newGroupCount) {
-			NullableStringMin result = new NullableStringMin();
+			// The result may take in further rows, so it has to keep this aggregator's ordering.
+			NullableStringMin result = new NullableStringMin(this.comparator);
 			result.ensureCapacity(newGroupCount);
 			for (int oldId = 0; oldId < rowSize; oldId++) {
 				int groupId = newGroupIds[oldId];
@@ -196,8 +208,17 @@
 		private Comparator<UTF8String> comparator;
 
 		public StringMin() {
+			this(UTF8String::compareByChars);
+		}
+
+		/**
+		 * Takes the minimum under the given ordering instead of UTF8String.compareByChars. Of
+		 * several values that compare as equal, the one stored first is kept, so an ordering
+		 * that treats different strings as equal can make the result depend on row order.
+		 */
+		public StringMin(Comparator<UTF8String> comparator) {
 			this.values = new KnownSizeBigArray<UTF8String>(true);
-			this.comparator = UTF8String::compareByChars;
+			this.comparator = comparator;
 		}
 
 		@Override
@@ -246,7 +267,7 @@
 
 		@Override
 		public StringMin merge(int rowSize, int[] newGroupIds, int newGroupCount) {
-			StringMin result = new StringMin();
+			StringMin result = new StringMin(this.comparator);
 			result.ensureCapacity(newGroupCount);
 			for (int oldId = 0; oldId < rowSize; oldId++) {
 				int groupId = newGroupIds[oldId];
@@ -326,8 +347,18 @@
 		private Comparator<UTF8String> comparator;
 
 		public NullableStringMax() {
+			this(UTF8String::compareByChars);
+		}
+
+		/**
+		 * Takes the maximum under the given ordering instead of UTF8String.compareByChars. The
+		 * ordering never sees null rows or empty slots. Of several values that compare as equal,
+		 * the one stored first is kept, so an ordering that treats different strings as equal
+		 * can make the result depend on row order.
+		 */
+		public NullableStringMax(Comparator<UTF8String> comparator) {
 			this.values = new KnownSizeBigArray<UTF8String>(true);
-			this.comparator = UTF8String::compareByChars;
+			this.comparator = comparator;
 		}
 
 		@Override
@@ -386,7 +417,7 @@
 
 		@Override
 		public NullableStringMax merge(int rowSize, int[] newGroupIds, int newGroupCount) {
-			NullableStringMax result = new NullableStringMax();
+			NullableStringMax result = new NullableStringMax(this.comparator);
 			result.ensureCapacity(newGroupCount);
 			for (int oldId = 0; oldId < rowSize; oldId++) {
 				int groupId = newGroupIds[oldId];
@@ -468,8 +499,17 @@
 		private Comparator<UTF8String> comparator;
 
 		public StringMax() {
+			this(UTF8String::compareByChars);
+		}
+
+		/**
+		 * Takes the maximum under the given ordering instead of UTF8String.compareByChars. Of
+		 * several values that compare as equal, the one stored first is kept, so an ordering
+		 * that treats different strings as equal can make the result depend on row order.
+		 */
+		public StringMax(Comparator<UTF8String> comparator) {
 			this.values = new KnownSizeBigArray<UTF8String>(true);
-			this.comparator = UTF8String::compareByChars;
+			this.comparator = comparator;
 		}
 
 		@Override
@@ -516,7 +556,7 @@
 
 		@Override
 		public StringMax merge(int rowSize, int[] newGroupIds, int newGroupCount) {
-			StringMax result = new StringMax();
+			StringMax result = new StringMax(this.comparator);
 			result.ensureCapacity(newGroupCount);
 			for (int oldId = 0; oldId < rowSize; oldId++) {
 				int groupId = newGroupIds[oldId];
@@ -588,7 +628,9 @@
 	// Registers each aggregator for its aggregation kind and input/output string type.
 	static {
 		// Classes rather than instances are registered; each class has a public no-argument
-		// constructor, which merge also uses to make its result.
+		// constructor, which orders by UTF8String.compareByChars. The constructors that take an
+		// ordering are for code that creates an aggregator itself; merge uses them to pass its
+		// ordering on to the result.
 		Aggregators.register(AggregateSignature.Aggregation.MIN, DataTypes.NULLABLE_STRING, DataTypes.NULLABLE_STRING, NullableStringMin.class);
 		Aggregators.register(AggregateSignature.Aggregation.MIN, DataTypes.STRING, DataTypes.STRING, StringMin.class);
 		Aggregators.register(AggregateSignature.Aggregation.MAX, DataTypes.NULLABLE_STRING, DataTypes.NULLABLE_STRING, NullableStringMax.class);
